The moving columns of the footprint list can show a per-cell colour that the row data supplies, for example red or green for a price change. A row shows those colours when it is first built. When the list refills an existing row with new data, every moving column switches to the plain skin text colour, so the same row looks different depending on how it reached the screen. Screens that want those colours to stay, including after refreshes and scrolling, need an opt-in setting. Screens that do not opt in must keep today's look.

Moving cells get their text colour in two places. When a row is first built, `buildMoveRow` creates one `TextView` for each column from 2 to `columnCount - 1` and colours it with `colorData[position][i]`. When a row is refilled, `fillViewHolder` first sets `hypaintColor`. Then, for `i >= 2`, it sets `colorData[position][i]` and straight after that `hypaintColor` again. The last call wins, and the comment above that block says so. So in the moving part a built row uses the data colours and a refilled row uses the skin colour.

The base adapter probably calls `setListViewData` whenever it reuses a holder or refreshes rows. If so, the data colours show only until the first refill and then disappear. A caller that supplies `colorData` so values stand out loses that highlight as soon as the list updates. A caller that wants a uniform look gets the data colours on the first build anyway. Both are awkward, and the first one cannot be worked around from outside the class.

I don't want to just drop the trailing `hypaintColor` call. Some screens probably depend on today's refill look, and the task asks for no visible change by default. A boolean option is the smallest fit. I'm adding `keepCellColorsOnRefill`, false by default, with a public setter and getter. When it is set, `fillViewHolder` leaves the moving columns in their `colorData` colour. When it is not set, the refill behaves exactly as now.

The option applies only to the refill path. `buildMoveRow` already uses the data colours, so building stays as it is. I considered going the other way and making building follow the skin colour unless the option is set. That would change what every current screen shows on first display, which the task forbids. The fixed columns 0 and 1 always use `hypaintColor`, on build and on refill, so the option does not touch them.

Inside `fillViewHolder` I'm keeping the unconditional `setTextColor(colorData[position][i])` and wrapping only the second `hypaintColor` call in `if (!keepCellColorsOnRefill)`. With the option off, the sequence of calls is identical to today, including the read of `colorData[position][i]`. Any row whose `colorData` entry is too short still fails in the same way. I'm rewriting the comment above that block to describe both cases, because as it stands it would be wrong once the option is on. The comment in `buildMoveRow` that contrasts it with `fillViewHolder` ("Unlike fillViewHolder, this uses the per-cell colorData colors") also becomes false when the option is set, so I'm rewording it to say that the refill reuses these colours only under the option.

An example: row 0 has `colorData[0][2]` equal to 0xFFFF0000 (red), and the skin's `hypaintColor` is some neutral colour. Today the cell for column 2 is red when the row is built and neutral after every refill. With the option set, it is red on build and stays red on refill. If the data changes `colorData[0][2]` to green, the refill shows green, so the colour follows the data and not the colour the view had before. With the option left false, the cell shows red on build and neutral on refill, as it does today.

The setter does not refresh rows that are already on screen. Its effect shows on the next refill, the same way any other data change reaches rows that are already built. Callers set it before or alongside the data. Nothing that uses the adapter today has to change: the holder still takes the adapter in its constructor, and no existing method changes its signature.

A test should build a row with known `colorData`, call `setListViewData` on its holder, and check the colour of a moving cell. With the default, that colour should be the skin's `hypaintColor`. After `setKeepCellColorsOnRefill(true)`, it should equal `colorData[position][i]`. It should also check that columns 0 and 1 use `hypaintColor` in both modes, and that the getter reflects the last value set.

@@ -48,6 +48,13 @@
 	
 	private boolean showSortIcon;
 
+	/**
+	 * When true, rows refilled through setListViewData keep the per-cell colorData colors for the
+	 * moving columns (2 and up), just as freshly built rows do. When false (the default), refilled
+	 * moving columns are drawn in hypaintColor.
+	 */
+	private boolean keepCellColorsOnRefill;
+
 	private int columnCount;
 	private SVGView rightArrows;
 
@@ -79,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether refilled rows keep the per-cell colorData colors of the moving columns.
+	 * Rows already on screen pick up the setting on their next refill.
+	 */
+	public void setKeepCellColorsOnRefill(boolean keep) {
+		this.keepCellColorsOnRefill = keep;
+	}
+
+	public boolean isKeepCellColorsOnRefill() {
+		return keepCellColorsOnRefill;
+	}
+
 	@Override
 	public int getCount() {
 		return rowData == null ? 0 : rowData.length;
@@ -121,11 +140,14 @@
 				vHolder.textViews[i].setText(rowData[position][i]);
 				vHolder.textViews[i].setTextColor(SkinManager.getColor("hypaintColor"));
 			}
-			// For columns 2 and up, the second setTextColor replaces the first, so text refilled
-			// here ends up in hypaintColor.
+			// For columns 2 and up, the per-cell colorData color is kept when keepCellColorsOnRefill
+			// is set. Otherwise the second setTextColor replaces it, so text refilled here ends up
+			// in hypaintColor.
 			if (i >= 2) {
 				vHolder.textViews[i].setTextColor(colorData[position][i]);
-				vHolder.textViews[i].setTextColor(SkinManager.getColor("hypaintColor"));
+				if (!keepCellColorsOnRefill) {
+					vHolder.textViews[i].setTextColor(SkinManager.getColor("hypaintColor"));
+				}
 			}
 		}
 
@@ -213,7 +235,8 @@
 	protected View buildMoveRow(int position, MyfootprintViewHolder vHolder) {
 		LinearLayout rowElements = (LinearLayout) this.inflater.inflate(R.layout.hq_slv_item_ll_1rows, null);
 		// The moving part starts at data column 2 because columns 0 and 1 are in the fixed cell.
-		// Unlike fillViewHolder, this uses the per-cell colorData colors.
+		// This always uses the per-cell colorData colors; fillViewHolder reapplies them on refill
+		// only when keepCellColorsOnRefill is set.
 		for (int i = 2; i < columnCount; i++) {
 			TextView tvRow = (TextView) this.inflater.inflate(R.layout.hq_slv_item_tv, rowElements, false);
 			rowElements.addView(tvRow);
